Links followed inside this web screen stay in the embedded view, but the screen does not behave like a browser once the user starts browsing. After the first page finishes, the loading indicator never returns, so later pages load with no feedback. Pressing Back closes the whole screen even after several links, so the user loses their place and must reopen the screen from the start. Each page load should show the indicator and track its progress. Back should return to the previous page in the view, and close the screen only when there is no earlier page.

Right now onCreate reads the "caller" extra and builds a WebView. It installs a WebViewClient so followed links load inside the view rather than in an external browser. The client's only override is onPageFinished, which sets the progress bar to View.GONE. Nothing ever sets it visible again. The activity has no back handling, so the system default finishes it. The only other way out is onOptionsItemSelected, which calls finish() for any item.

That makes the first load fine and every load after it poor. Suppose the caller passes a page and the user taps a link on it. The second page loads with no indicator, because the bar went GONE when the first page finished. If the user then presses Back, the activity finishes and both pages are gone. The view keeps the history, since canGoBack() would be true at that point, but nothing uses it.

The fix has two parts that both come from links staying in the view. The first is loading feedback for every page. I add onPageStarted to the existing client and set the bar back to View.VISIBLE there, paired with the existing onPageFinished that hides it. I also attach a WebChromeClient whose onProgressChanged passes newProgress to progressBar.setProgress. If the layout declares a horizontal bar, it fills as the page loads. If the bar is indeterminate, setProgress probably has no visible effect, which does no harm. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is a new import, and so is android.webkit.WebChromeClient.

The second part is Back. I override onBackPressed. When myWebView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), which finishes the screen as today. To reach the view from there, it becomes a private field instead of a final local in onCreate. The field is only assigned in onCreate, before any back press can arrive, so it is never null when read. No other file refers to this view, so making it a field does not change anything for the two screens that start this activity with an Intent.

I leave onOptionsItemSelected alone. Its comment says any menu item, including the Up arrow, closes the screen. Up conventionally leaves the screen, and keeping that gives users a one-tap way out of deep browsing. Back becomes the step-wise control. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes Back through, and it needs no key-code checks. The unused isRedirected field stays as it is, since it may be part of other planned work.

Here are two examples. With an ordinary page address and one followed link, the present code shows no indicator for the second page, and one Back closes the screen. With the new lines the bar reappears for the second page, the first Back returns to the original page, and a second Back closes the screen. With an address ending in ".pdf", the extra is rewritten into the docs viewer address, and that is the only entry in history. canGoBack() is false, so Back closes the screen immediately, the same as today. If the viewer redirects internally, Back may take one extra press, which is acceptable.

The header comment says the progress bar stays visible until the page finishes loading, and that becomes too narrow. I reword it to say the bar shows while each page loads and that Back steps through pages followed in the view. The comment above setWebViewClient also gets a mention of onPageStarted.

A test should open the activity with a local page that links to a second page. It should follow the link and check that the bar is visible during the second load and gone afterwards. It should then press Back and check that the view's URL is the first page again and the activity is still running. A second Back should finish the activity. A separate case with a ".pdf" extra should check that a single Back finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives in the "caller" intent extra, opening PDF links through
- * the Google Docs viewer. A progress bar stays visible until the page finishes loading, and a
- * banner ad loads when the device is online.
+ * the Google Docs viewer. A progress bar shows while each page loads, Back steps back through the
+ * pages followed inside the view before closing the screen, and a banner ad loads when the device
+ * is online.
  */
 package talrovia.merostock;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,6 +24,7 @@
 public class MapAddress extends AppCompatActivity {
     String caller = null;
     ProgressBar progressBar;
+    private WebView myWebView;
     private boolean isRedirected;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -36,14 +40,27 @@
             mAdView.loadAd(adRequest);
         }
 
-        final WebView myWebView = (WebView)findViewById(R.id.webView1);
+        myWebView = (WebView)findViewById(R.id.webView1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Setting a client keeps followed links inside this WebView; onPageFinished hides the bar
-        // once the page has loaded.
+        // Setting a client keeps followed links inside this WebView; onPageStarted shows the bar
+        // again for every new page and onPageFinished hides it once that page has loaded.
         myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Reports how far the current page has loaded so the bar can follow it.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
             }
         });
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -59,6 +76,16 @@
         myWebView.getSettings().setBuiltInZoomControls(true);
     }
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous page followed inside the view; the screen closes only
+        // when there is no earlier page left.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         // Any menu item, including the Up arrow enabled above, closes the screen.
         finish();
